On the punch timeline, the actual punch time is written as hours and minutes only, whatever day the punch was made. Someone who clocks out at 00:40 after a late evening sees a bare 00:40 on the previous day's timeline, which reads as if it happened early that same morning. When a punch falls on a different calendar day from the one being viewed, the row should also show the month and day of the punch. Punches made on the viewed day should look exactly as they do now, as should rows without a punch time.

The punched row fills tvPunchTime from the log's punch time using HHMM_FORMAT, whose pattern is HH:mm. A punch time is a full timestamp, so the day is known when the text is built, but the pattern throws it away. Nothing else in that branch puts the day back: the formatted string goes straight into oa_punch_clock_time_format and onto the screen.

That is harmless while the punch belongs to the day being viewed. It misleads once the two differ. Suppose the timeline is for 5 March and the closing punch is made at 00:40 on 6 March. The row says 00:40, which on a 5 March timeline most naturally means the small hours of 5 March, before the working day even began. The opposite case is just as awkward: a punch made at 23:50 on 4 March for a shift that starts around midnight looks like a very late punch on 5 March.

The information needed to tell these cases apart is already at hand. bindData normalises the query date through PunchDateUtils.getDateTimeByTime and stores the result in mQueryDateTimes, and the current time goes through the same helper. The helper probably reduces a timestamp to the start of its day; I infer that from its name and from how its results are compared. If I pass the punch time through it as well, equality with mQueryDateTimes tells me whether the punch was made on the viewed day.

So I keep HHMM_FORMAT for the matching case and use a second pattern, MM-dd HH:mm, for the other. For the 5 March timeline, a punch at 18:05 on 5 March gives 18:05 under the present lines and 18:05 under the new ones. The punch at 00:40 on 6 March gives 00:40 today and 03-06 00:40 afterwards. The 23:50 punch from the evening before becomes 03-04 23:50, so one rule covers both directions.

I considered a next-day word instead of a date. That would need a new string in every language the app supports, and it would say nothing useful about a punch made the day before. A numeric date needs no translation and stays correct whether the punch is a day early, a day late or further off. I leave the year out: a punch at the turn of the year shows as 12-31 or 01-01, which is clear enough beside the day being viewed.

Another option is to show the date on every punched row. It would be simpler, with no comparison at all, but it would lengthen the common case and repeat the day the user has already chosen. The date earns its space only when it differs from what the reader would assume, so I make it conditional.

The comparison has a small trap. mQueryDateTimes is a boxed Long, so comparing it by reference with another boxed value could report two equal days as different. I use equals, which compares the values and works whether the helper hands back a primitive or a boxed long. The ordering matters too: the field has to hold the normalised date before the row is drawn. bindData already assigns it ahead of the date branches, and I note beside that assignment that the punch time text now relies on it.

The absence of a punch time needs no new handling. The null check stays in front, so the formatting helper is only called with a real value, and the other branch still fills the template with the not-clocked-in string. The adapter calls bindData and then setLine on the holder, and neither signature changes. The only difference a caller can observe is the longer text on rows whose punch belongs to another day.

Two things still have to be checked outside this logic. The first is the layout: tvPunchTime can now hold a string six characters longer, and I want to see it on a narrow screen beside the status text. The second is the time zone. SimpleDateFormat uses the device default, and the day helper probably does the same; if it used another zone, punches near midnight could be dated, or left undated, wrongly.

A test should pin the text for a punch on the viewed day, one shortly after the following midnight and one shortly before the preceding midnight, plus a log with no punch time. It should also bind the same holder twice with different query dates and the same log, because the stored date must follow the latest binding. Finally, the comments that describe mQueryDateTimes as something only the tap handler reads need to mention its second reader, or the next person could move the normalisation without realising that the displayed time depends on it.

@@ -5,7 +5,9 @@
  * time, no punch details) or updatePunchedStatusUI (punch time, status and colors) by comparing
  * dates and interval numbers. The punched path hands off to inflatorApprovalStatus, which may call
  * showAbnormalUI. That method's tap handler reads the stored fields when tapped, so a tap uses the
- * values from the latest bindData. setLine controls the connecting lines independently of binding.
+ * values from the latest bindData. A punch made on another day than the query date is shown with
+ * its month and day in front of the time. setLine controls the connecting lines independently of
+ * binding.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -46,8 +48,9 @@
      */
     private boolean isMySelf;
     /**
-     * Replaced in every bindData by the normalised query date, and read later by the
-     * exception-application tap handler.
+     * Replaced in every bindData by the normalised query date. It is read while the row is drawn,
+     * to decide whether the punch time needs its date, and later by the exception-application tap
+     * handler.
      */
     private Long mQueryDateTimes = System.currentTimeMillis();
     private final View mViewLine1;
@@ -60,7 +63,14 @@
     private TextView mTvPunchMode;
     private TextView tvPunchTime;
     private TextView tvPunchState;
+    /**
+     * Punch time made on the query date itself.
+     */
     private static final SimpleDateFormat HHMM_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Punch time made on any other day, such as clocking out after midnight.
+     */
+    private static final SimpleDateFormat MMDD_HHMM_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
     private TextView tvPunchApprovalHint;
     private final LinearLayout mllHeadStatus;
     private final ImageView mIvHeadStatus;
@@ -146,7 +156,8 @@
 
         // The current time, the query date and the punch date all go through
         // PunchDateUtils.getDateTimeByTime before comparison, so the branches below compare them
-        // on the same basis. The normalised query date also replaces the stored field.
+        // on the same basis. The normalised query date also replaces the stored field. That has to
+        // happen before a row is drawn, because the punch time text compares its own day with it.
         long currWeeDays = PunchDateUtils.getDateTimeByTime(nowTime);
         mQueryDateTimes = PunchDateUtils.getDateTimeByTime(mQueryDateTimes);
         Long punchDateTimes = null;
@@ -277,7 +288,7 @@
         // of a time.
         if (null != punchTime) {
             tvPunchTime.setText(itemView.getContext().getString(R.string.oa_punch_clock_time_format,
-                    HHMM_FORMAT.format(new Date(punchTime))));
+                    getPunchTimeText(punchTime)));
         } else {
             tvPunchTime.setText(itemView.getContext().getString(R.string.oa_punch_clock_time_format,
                     itemView.getContext().getString(R.string.oa_punch_not_clock_in)));
@@ -296,6 +307,26 @@
         }
         llPunchInfo.setVisibility(View.VISIBLE);
         inflatorApprovalStatus(log, tvPunchApprovalHint, punchStatus);
+    }
+
+    /**
+     * Formats the actual punch time. With a query date of March 5, a punch at 18:05 that day gives
+     * "18:05", and one at 00:40 on March 6 gives "03-06 00:40".
+     */
+    private String getPunchTimeText(Long punchTime) {
+        Date punchDate = new Date(punchTime);
+        if (isPunchedOnQueryDate(punchTime)) {
+            return HHMM_FORMAT.format(punchDate);
+        }
+        return MMDD_HHMM_FORMAT.format(punchDate);
+    }
+
+    /**
+     * Whether the punch was made on the day the timeline shows. The punch time goes through the
+     * same normalisation as the stored query date, and equals compares the boxed values.
+     */
+    private boolean isPunchedOnQueryDate(Long punchTime) {
+        return mQueryDateTimes.equals(PunchDateUtils.getDateTimeByTime(punchTime));
     }
 
     /**
